The test base can only put one fixed ad on the stand-in server: ID 131 with image a.png, on Wi-Fi, written as a hand-built JSON string. A test that needs several listed ads, another image, another link or a mobile connection has to write the ad list itself, and `showAd()` only works for that one ad. Tests also cannot tell how often a URL was fetched, only whether it was. The base should let a test serve any list of ads on a chosen network, show whichever ad list is served, and count requests. Existing tests must keep working unchanged.

Today `serveListedAd(boolean withImage)` builds the ad list response inline. It writes `ads/do.ashx` with a single `Infos` entry whose ID is "131", whose IMG is the image URL for a.png under the ad network's img path, and whose LINK is `LINK`. It optionally writes `img/a.png`, switches the network to `TYPE_WIFI` and calls `sdk.init("key")`. Everything is fixed: the ID, the image name, the count of ads and the connection type. `showAd()` then calls `serveListedAd(true)` before loading, so it cannot be used to show anything but that one ad.

The gap shows in how the tests already work around it. A load test serves `img/b.png` by hand and switches to `TYPE_MOBILE` after the fact, and the error-path tests write `ads/do.ashx` themselves with a literal `{}`. Any test that wants two ads, or an ad with a different link, has to copy the whole JSON string with its escaped quotes and the image URL prefix. That is easy to get subtly wrong, and a typo there shows up as a parse failure in the SDK rather than as a clear test error.

I want one place that knows the shape of an ad list entry and one place that serves a list. A static `listedAd(id, image)` returns one entry, with the image resolved against a new `IMG` constant holding the image URL prefix, and the link defaulting to `LINK`. A three-argument form takes the link explicitly, for tests of odd or broken links. `serveListedAds(int type, String... ads)` joins the entries into `{"Infos":[...]}`, writes `ads/do.ashx`, sets the network type and initialises the SDK. I join with a `StringJoiner` whose prefix and suffix are the list's opening and closing text, which needs one new import from `java.util`.

I keep `serveListedAd(boolean)` and its comment as they are in meaning and make it a thin caller: it serves `img/a.png` when `withImage` and then calls `serveListedAds(ConnectivityManager.TYPE_WIFI, listedAd("131", "a.png"))`. The response must stay byte for byte the same, since the SDK's parser and the error-path checks depend on it. Working it through: the prefix gives `{"Infos":[`, the entry gives `{"ID":"131","IMG":"` then `IMG` plus `a.png`, then `","LINK":"` plus `LINK` plus `"}`, and the suffix gives `]}`. With `IMG` set to the same prefix that stood in the literal, this is exactly the old string. For two ads, `serveListedAds(TYPE_MOBILE, listedAd("131", "a.png"), listedAd("132", "b.png"))` produces both entries separated by a single comma, in argument order, which is the order the SDK sees them in.

One detail is order: the image file is now written before the ad list rather than after it. That does not matter. Both are plain files in the served folder, and nothing requests either until `sdk.init` runs, which still comes last, after the network is set. I leave images to the caller in `serveListedAds` on purpose. The error-path test relies on an ad whose image is missing, and a multi-ad test may want some images present and others not, so tying image files to entries would take that choice away.

The other approach the code suggests is to give `serveListedAd` more parameters, such as an ID, an image and a network type. That grows a signature that callers already use with one boolean and still caps the list at one ad. Building entries separately keeps the existing call untouched and makes any count of ads possible with no further changes.

For showing, I split `showAd()`. It keeps serving the single listed ad and then delegates to a new `showServedAd()`, which holds the existing load, await, show and activity-launch steps unchanged. A test that serves its own list calls `showServedAd()` directly. It still asserts that the started activity is `ValroraAdActivity` and returns the set-up controller, so the existing load-and-show tests see the same result from `showAd()`. I do not reset `loaded` inside it. A fresh test instance starts with it false, and resetting it would be a behaviour change nobody asked for.

For requests, `requested(part)` answers only whether any recorded URL contains the part. Tests about caching or retries need a number: whether the close image was fetched once across two loads, or whether an image was asked for again after a failure. `requestCount(part)` filters the same `server.requests` stream with the same `contains` test and returns the count as a `long`. That keeps its matching rule identical to `requested`, so `requested(p)` is true exactly when `requestCount(p) > 0`.

Edge cases: `serveListedAds` with no entries writes `{"Infos":[]}`, a valid empty list. That differs from the `{}` the error-path tests serve, which is useful, since the two are distinct cases for the parser. IDs and links are inserted without escaping. That is acceptable for test data the tests write themselves, and it matches how the literal was built before. `IMG` ends in a slash, so image names are passed bare, like "b.png".

A test using this should pin down that a two-ad list loads and shows the first ad, that serving on `TYPE_MOBILE` from the start behaves like switching afterwards, and that `requestCount("/static/img/close.png")` is what the caching behaviour implies. The existing tests double as a regression check that the single-ad response has not changed.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +37,8 @@
 public abstract class AdTestBase {
 
     static final String LINK = "http://www.gamesite.example/d?id=9&package=com.example.game&version=1.0&gamename=game";
+    // Where listed ads point for their images; these are served from img/ in the folder
+    static final String IMG = "http://sdk.api.adnet.example/img/";
 
     Application app;
     Path folder;
@@ -73,18 +76,40 @@
 
     // Serves one listed ad, ID 131, on Wi-Fi; its image only when withImage
     void serveListedAd(boolean withImage) throws Exception {
-        serve("ads/do.ashx", "{\"Infos\":[{\"ID\":\"131\",\"IMG\":\"http://sdk.api.adnet.example/img/a.png\",\"LINK\":\""
-                + LINK + "\"}]}");
         if (withImage) {
             serve("img/a.png", "image");
         }
-        network(ConnectivityManager.TYPE_WIFI);
+        serveListedAds(ConnectivityManager.TYPE_WIFI, listedAd("131", "a.png"));
+    }
+
+    // Serves the given ad entries in order on the given network type and starts the SDK; images are left to the caller
+    void serveListedAds(int type, String... ads) throws Exception {
+        StringJoiner infos = new StringJoiner(",", "{\"Infos\":[", "]}");
+        for (String ad : ads) {
+            infos.add(ad);
+        }
+        serve("ads/do.ashx", infos.toString());
+        network(type);
         sdk.init("key");
+    }
+
+    // One entry of the ad list, its image under IMG and its link the game link
+    static String listedAd(String id, String image) {
+        return listedAd(id, image, LINK);
+    }
+
+    static String listedAd(String id, String image, String link) {
+        return "{\"ID\":\"" + id + "\",\"IMG\":\"" + IMG + image + "\",\"LINK\":\"" + link + "\"}";
     }
 
     // Loads the listed ad, shows it and opens the ad activity that show() starts
     ActivityController<ValroraAdActivity> showAd() throws Exception {
         serveListedAd(true);
+        return showServedAd();
+    }
+
+    // Loads whatever ad list is served, shows the ad and opens the ad activity that show() starts
+    ActivityController<ValroraAdActivity> showServedAd() throws Exception {
         sdk.loadAd(app, () -> loaded = true);
         await(() -> loaded);
         sdk.show();
@@ -116,6 +141,11 @@
         return server.requests.stream().anyMatch(url -> url.contains(part));
     }
 
+    // How many requests reached the server for URLs containing part
+    long requestCount(String part) {
+        return server.requests.stream().filter(url -> url.contains(part)).count();
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
